A text placed on the collage can be dragged, but there is no way to make it bigger or smaller afterwards. Users expect the usual two-finger pinch to resize an item. Right now a second finger is ignored. If the first finger lifts while another stays down, the drag follows the remaining finger and the text jumps across the screen.

Pinching a text should scale it smoothly, within sensible limits, so a text can neither vanish nor swamp the collage. A pinch should never count as a tap. Going back and forth between one and two fingers should not make the text jump.

Today the view reacts to three actions. On ACTION_DOWN it selects itself and seeds lastX, lastY, downX and downY from the raw screen coordinates. On ACTION_MOVE it adds the raw movement since the last step to the translation and sets `moved` once the total offset exceeds the touch slop. On ACTION_UP it performs a click if nothing moved. Every other action falls through the switch and changes nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions a second finger produces. The only geometric property the user can change is translation. Nothing touches scaleX or scaleY, so a text keeps the size it was created with.

The jump is a side effect of the same gap. event.getRawX() without an index reports the pointer at index 0. When that finger lifts and another stays down, the next move reports the other finger's position, while lastX still holds the lifted finger's last position. The difference between the two fingers is added to the translation in one step. For example, with fingers at raw x 300 and 500 and the one at 300 lifting, the next move adds about 200 to translationX.

I want a pinch that sets scaleX and scaleY together. The text stays proportional, and the dashed frame drawn in onDraw scales with it. Changing the text size instead would re-lay out the TextView and change its width and height on every move. Using the view's scale needs no layout pass, and the default pivot in the centre makes the text grow around itself. The scale is clamped between 0.5 and 4, held in two constants, so a careless pinch cannot shrink a text to nothing or blow it up past the collage.

The distance between the fingers has to be measured in screen pixels. Per-index raw coordinates are not available on older platform versions. The event the view receives carries coordinates local to the view, and those are transformed by the view's scale. If the view is already at scale 2, two fingers 300 screen pixels apart show up 150 local pixels apart. Measuring the pinch in local coordinates would make it fight itself: as the view grows, the measured span shrinks. Multiplying the local distance by getScaleX() gives the screen distance back, since the view is never rotated. A small helper does this. It returns 0 when fewer than two fingers are down, and the scaling step skips a zero start span, so there is no division by zero.

I handle changes in finger count with a single `rebase` flag instead of separate bookkeeping per case. ACTION_POINTER_DOWN sets `scaling`, marks the gesture as moved so ACTION_UP never clicks after a pinch, and asks for a rebase. ACTION_POINTER_UP keeps `scaling` only if at least two fingers remain, that is if the pointer count before the lift is above 2, and also asks for a rebase. The next ACTION_MOVE that sees the flag records a fresh start span, start scale, lastX and lastY from the fingers that are actually down, and then changes nothing. After that, moves either scale from that base or drag from that base. A third finger joining or leaving, or the index-0 finger lifting, can therefore never cause a jump in scale or position. The cost is that one move event per finger change is used only to reseed, which is far too small to notice.

An alternative is to reseed directly inside the pointer cases. At ACTION_POINTER_UP, though, the lifting pointer is still part of the event, and the indices 0 and 1 may include it, so the span computed there would be wrong. Deferring the reseed to the next move, where the lifted pointer is gone, avoids working out which index to skip.

ACTION_DOWN now also clears `scaling` and `rebase`. ACTION_CANCEL is still not handled. A cancelled pinch could otherwise leave `scaling` set, and this reset makes sure the next gesture starts as a plain drag. The comment saying that unlisted actions such as cancel change nothing stays true.

Two example pinches. At scale 1, fingers 200 pixels apart spread to 300. The span starts at 200 times 1, and the new scale is 1 × 300 / 200 = 1.5. Under the present code the same gesture just drags the text by the first finger's movement and leaves the size alone. Starting a new pinch at scale 1.5 with fingers 300 screen pixels apart, the local distance is 200 and the span is 200 × 1.5 = 300. Spreading to 450 screen pixels makes the local distance 300, the span 450, and the scale 1.5 × 450 / 300 = 2.25. Spreading much further stops at 4.

Outside the switch, I add the fields and constants next to the existing ones, add the helper after onTouchEvent, and update the file's header comment and class comment so they describe pinching. The public surface is unchanged. The constructor and setControlItemsHidden look the same to the activity that creates the view, hides its controls and keeps it in a text item. Anything that later reads the view's size on screen would probably need to take the scale into account, which is worth checking where texts are flattened into the final collage.

A test should pin down several things. A single-finger drag behaves exactly as before. Two fingers spreading from 200 to 300 pixels give scale 1.5. Spans beyond the limits clamp to 0.5 and 4. A pinch followed by lifting both fingers performs no click. Lifting the index-0 finger and then moving the other one leaves translationX unchanged on the first move and tracks the remaining finger afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles its own touches. On down it writes its id into the editor's shared selectedItemId, calls
- * the listener and turns on the dashed frame. Each move adds the finger's raw screen movement to
- * the view's translation. On up it clicks only if the finger stayed within the touch slop of the
- * down point. Nothing in this class hides the frame again; that needs a call to
+ * the listener and turns on the dashed frame. With one finger down each move adds the finger's raw
+ * screen movement to the view's translation; with two or more, moves pinch-scale the view between
+ * MIN_SCALE and MAX_SCALE. On up it clicks only if the finger stayed within the touch slop of the
+ * down point and no pinch took place. Nothing in this class hides the frame again; that needs a
+ * call to
  * setControlItemsHidden(true).
  */
 package galtetro.treecollage.activities.text.views;
@@ -21,7 +23,8 @@
 
 /**
  * A text on the collage. A touch makes it the selected item, tells the listener and shows its
- * controls (a dashed frame); a drag moves it; a touch that does not move is a click.
+ * controls (a dashed frame); a drag moves it; a two-finger pinch resizes it; a touch that does not
+ * move is a click.
  */
 public class EditableTextView extends TextView {
     private final TextTapListener listener;
@@ -37,6 +40,24 @@
      * coordinates on every step.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * Limits for the pinch scale, so a text can neither vanish nor outgrow the collage.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * True while at least two fingers are down; moves then scale the view instead of dragging it.
+     */
+    private boolean scaling;
+    /**
+     * Set when a finger joins or leaves, so the next move only records a fresh starting point.
+     * Otherwise the view would jump when the finger that raw coordinates follow is lifted.
+     */
+    private boolean rebase;
+    /**
+     * Finger distance in screen pixels and the view's scale when the current pinch began.
+     */
+    private float startSpan, startScale;
 
     public EditableTextView(Context context, TextTapListener listener) {
         super(context);
@@ -69,10 +90,32 @@
                 listener.onTextTapped();
                 setControlItemsHidden(false);
                 moved = false;
+                scaling = false;
+                rebase = false;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // The set of fingers changed; start the pinch or drag afresh from here so the
+                    // view does not jump.
+                    rebase = false;
+                    startSpan = fingerSpan(event);
+                    startScale = getScaleX();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    break;
+                }
+                if (scaling) {
+                    // With a start span of 200 at scale 1, a span of 300 gives scale 1.5.
+                    if (startSpan > 0) {
+                        float scale = startScale * fingerSpan(event) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    break;
+                }
                 // If the last raw x was 300 and the finger is now at 312, translationX grows by
                 // 12.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
@@ -84,6 +127,17 @@
                 // counts as a drag.
                 moved |= Math.hypot(lastX - downX, lastY - downY) > touchSlop;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which never ends in a click.
+                scaling = true;
+                moved = true;
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here.
+                scaling = event.getPointerCount() > 2;
+                rebase = true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
@@ -94,4 +148,18 @@
         // Actions not listed, such as cancel, change nothing.
         return true;
     }
+
+    /**
+     * Distance in screen pixels between the first two fingers, or 0 with fewer than two. Event
+     * coordinates are local to the view and so shrink as the view is scaled up; multiplying by
+     * the scale turns them back into screen pixels, so the pinch does not feed back on itself.
+     */
+    private float fingerSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
 }
